Picture download URLs come out wrong when the incoming URL's size folder has more than one character, such as "11". Only the last character of that folder is replaced, so the original-size request goes to a folder that doesn't exist. The whole folder should be replaced.

makeUrlWithImageSizeType builds the download URL. It cuts the incoming URL at `url.substring(0, pos - 1)`, where `pos` is the last "/". It then appends the size digit, a slash and `pictureName`. The cut drops exactly one character before the slash, so it assumes the folder holding the file is always a one-character size index. The ImageSizeType enum runs up to 11 (IOSHD is 10, ANDROIDHD is 11), so a URL that already points at a two-digit size folder keeps that folder's first digit.

Take "http://h/pics/11/a.png". Today the prefix is "http://h/pics/1", and the result is "http://h/pics/10/a.png". That is IOSHD's folder, not the original. With "http://h/pics/5/a.png" the prefix is "http://h/pics/", which gives "http://h/pics/0/a.png". That case is correct.

I want the prefix to end at the slash before the size folder, whatever the folder's length. The simplest way is a second `lastIndexOf("/", pos - 1)` followed by `substring(0, sizePos + 1)`. When there is no earlier slash, `sizePos` is -1 and the prefix becomes empty. That matches today's result for a one-character first segment: "5/a.png" becomes "0/a.png" either way. Fixing this by padding or parsing the digits would be fragile. Finding the segment boundary needs no assumption about what the folder holds.

The `pos > 0` guard stays, so a URL with no slash, or one only at index 0, still keeps the whole URL as the prefix, as the comment says. A URL whose last folder is not a size index behaves differently. "http://h/img/a.png" now becomes "http://h/0/a.png" instead of "http://h/im0/a.png". Both are odd, but the server URLs probably always carry a size folder, since the method is built around replacing one. That still has to be checked against the full URLs some screens pass straight to setPicture(url). The comment above the return also needs to say the whole folder is replaced. `pictureLocal` and `pictureName` are unaffected. A test should pin down one-digit and two-digit size folders, and a relative "ab/c.png".

@@ -76,8 +76,12 @@
         String urlPrefix = url;
         int pos = url.lastIndexOf("/");
         // With no slash, or one only at index 0, the whole URL is kept as the prefix.
+        // Otherwise the segment before the name is the size folder, which may be longer than one
+        // character (sizes run up to 11), so the prefix ends at the "/" before that folder. With
+        // no earlier "/" the prefix is empty.
         if (pos > 0) {
-            urlPrefix = url.substring(0, pos - 1);
+            int sizePos = url.lastIndexOf("/", pos - 1);
+            urlPrefix = url.substring(0, sizePos + 1);
         }
         int index = ImageSizeType.ORIGINAL.getValue();
         if (!isOnlyOriginal) {
@@ -90,7 +94,8 @@
                     break;
             }
         }
-        // the computed size index is not applied; the original size (0) is always requested
+        // the computed size index is not applied; the original size (0) is always requested, and it
+        // replaces the whole size folder of the incoming URL, e.g. ".../11/a.png" gives ".../0/a.png"
         return String.format("%s%d/%s", urlPrefix, 0, pictureName);
     }
 
